The login screen has one loading dialog, but the password login and the login-log upload each show and dismiss it as if they were alone. When the log upload starts before the login request has finished, the login's finish dismisses the dialog while the upload is still running, so the screen looks idle when it is not. The dialog should stay up from the start of the first request until the last running one has finished. A request that runs alone should behave as it does today, and so should the toasts and success callbacks.

Both requests in LoginPresenter drive the loading dialog in the same way. Each anonymous RequestListener calls baseView.showLoadingDialog() in onStart and dismissLoadingDialog() in onFinish. Neither listener knows whether the other request is running, so whichever finishes first dismisses the dialog for both.

The overlap is not exotic. A login reply with code 0 reaches the view through loginSuccess, and the natural moment to upload the login log is right after a successful login. If the view calls addLoginLog from loginSuccess, the upload starts inside the login's onSuccess, which the request library probably delivers before onFinish. I still have to check where LoginActivity makes that call. The defect does not depend on it, though, because any upload that starts while a login is running hits the same problem.

Take that sequence as an example, with a login reply of code 0 and an upload started from loginSuccess. Under the present lines the calls are show for the login, show for the upload, dismiss when the login finishes, and dismiss when the upload finishes. If the dialog is a plain one, it disappears at the third call, and the upload runs on with nothing on screen. The fourth call then dismisses a dialog that is already gone.

What is missing is a piece of state that belongs to the presenter and not to a single listener. The presenter has to know which of its requests are running, show the dialog when the first one starts, and dismiss it when none is left. The view and the request layer can stay as they are, since the presenter already receives every start and finish.

I considered simply dropping the dialog calls from addLoginLog. That would stop the upload from touching the dialog, but the login's finish would still dismiss it while the upload runs, and an upload on its own would lose the dialog it has today. Making the upload wait until the login's onFinish is no better, because the dialog would go down and come up again between the two requests.

Another option is an integer that goes up in onStart and down in onFinish. It works as long as every start is paired with exactly one finish, but a repeated onFinish would push it out of step, and the dialog would then come down too early or never. I prefer a set of the running listeners. Adding or removing the same listener twice changes nothing, so a repeated callback cannot count for another request. The set also needs no special case for zero or negative values.

The rule should live in one place, because two copies of it could drift apart. I therefore put onStart and onFinish into a private abstract inner class, LoadingListener, which implements RequestListener<String>, and let both anonymous listeners extend it. It has to be an inner class because it uses baseView, dismissLoadingDialog and the set of the enclosing presenter. Both overrides are final, so a later request in this class cannot bypass the shared handling by accident.

LoadingListener leaves the other callbacks abstract. The two requests differ on purpose in onError: the login toasts handle?.msg while the view is attached, and the upload stays silent. Folding that into the base class would need a flag for no benefit here, so each listener keeps its own onError, and the success and failure handling also stays with the request it belongs to.

Under the new lines the same example goes as follows. The login starts with an empty set, so the dialog is shown and the set holds one listener. The upload starts from loginSuccess, finds the set non-empty, and only joins it, which makes two. The login's finish leaves one listener, so nothing is dismissed. The upload's finish empties the set and dismisses the dialog. The view sees one show and one dismiss, and the dialog is up for the whole time.

A second example is a login alone with a reply of code 1, which calls nothing on the view from onSuccess. Today the view gets one show at the start, and the dialog is dismissed once at the finish. With the set it goes from zero to one and back to zero, and the result is identical. The order of finishing does not matter either: if the upload ends before the login, the login's listener is still in the set and keeps the dialog up.

I show the dialog only for the first request, and do not repeat the call for each one. If the view's dialog handling happens to count nested calls, two shows followed by a single dismiss would leave it stuck, whereas one show and one dismiss is right for both a plain and a counting dialog. The cost is that if the user can cancel the dialog during the login, the upload does not bring it back. That seems acceptable to me for a log upload.

The remaining risk is a request that is disposed without onFinish ever arriving, because its listener would then stay in the set. Disposal probably happens through addToRxLife when the view goes away, and LoginActivity.initPresenter builds a fresh LoginPresenter, so a leftover entry should not reach the next screen. The set is a plain HashSet without locking, because these callbacks touch the dialog and so are presumably delivered on the main thread. Both assumptions deserve a quick check against the base class and the request layer.

A test should use a view that records its dialog calls and hold on to the listeners passed to LoginRequest, so that it can fire the callbacks by hand. It should pin down one show and one dismiss for a single request, and the same pair for overlapping requests in both finishing orders, with no dismiss after the first finish. It should also fire onFinish twice on one listener while the other is running and expect the dialog to stay up. Finally, a request started after everything has finished should show the dialog again. The comment at the top of the file says that each request shows and dismisses the dialog itself, so it has to describe the shared behaviour instead.

@@ -2,8 +2,9 @@
  * Drives password login and the login-log upload for LoginView. login sends the username, the
  * password passed through CommentUtil.md5Capital, a fixed loginType and the app version, and hands
  * the reply string to the view when the server code is 0. addLoginLog reports device and location
- * data with BasisConfig headers. Both requests show the view's loading dialog at start and dismiss
- * it at finish, and they toast failures only while the view is attached.
+ * data with BasisConfig headers. Both requests share the view's loading dialog: it is shown when the
+ * first of them starts and dismissed when the last running one finishes. They toast failures only
+ * while the view is attached.
  */
 package com.sybetro.salesmanagement.module.login.presenter
 
@@ -12,11 +13,17 @@
 import com.sybetro.lib_core.utils.UserCacheUtil
 import com.sybetro.lib_core.utils.toast.ToastMaker
 import com.sybetro.salesmanagement.community.BasisConfig
+import com.sybetro.salesmanagement.http.RequestListener
 import com.sybetro.salesmanagement.module.login.model.LoginRequest
 import com.sybetro.salesmanagement.module.login.view.LoginView
 import per.goweii.rxhttp.request.exception.ExceptionHandle
 
 class LoginPresenter : BasePresenter<LoginView>() {
+
+    // Listeners of the requests that have started and not finished yet. The loading dialog is up
+    // as long as this is not empty. A set, so that a repeated callback of one request never counts
+    // for another.
+    private val runningListeners = HashSet<LoadingListener>()
 
     /**
      * 登录
@@ -34,7 +41,7 @@
         addToRxLife(
             LoginRequest.checkLogin(
                 map,
-                object : com.sybetro.salesmanagement.http.RequestListener<String> {
+                object : LoadingListener() {
                     // Success is gated on code 0. For example, a reply with code 1 calls nothing
                     // on the view, and a code-0 reply with null data reaches loginSuccess as "".
                     override fun onSuccess(code: Int, data: String?) {
@@ -55,14 +62,6 @@
                         if (isAttach()) {
                             ToastMaker.showShort(baseView.context, handle?.msg)
                         }
-                    }
-
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
                     }
                 }
             )
@@ -86,7 +85,7 @@
             LoginRequest.addLoginLog(
                 headerMap,
                 map,
-                object : com.sybetro.salesmanagement.http.RequestListener<String> {
+                object : LoadingListener() {
                     override fun onSuccess(code: Int, data: String?) {
                         if (code == 0) {
                             baseView.addLoginLogSuccess(data.orEmpty())
@@ -103,17 +102,33 @@
                     // reports anything.
                     override fun onError(handle: ExceptionHandle?) {
                     }
-
-                    override fun onStart() {
-                        baseView.showLoadingDialog()
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
                 }
             )
         )
 
     }
+
+    /**
+     * Ties one request to the loading dialog that all requests of this presenter share. What to do
+     * with the reply, a failure or an error is left to the request itself.
+     */
+    private abstract inner class LoadingListener : RequestListener<String> {
+
+        // Only the first running request shows the dialog. A request that starts while another one
+        // is running, for example from its onSuccess, joins the dialog that is already up.
+        final override fun onStart() {
+            if (runningListeners.isEmpty()) {
+                baseView.showLoadingDialog()
+            }
+            runningListeners.add(this)
+        }
+
+        // Only the last running request dismisses the dialog, whatever order they finish in.
+        final override fun onFinish() {
+            runningListeners.remove(this)
+            if (runningListeners.isEmpty()) {
+                dismissLoadingDialog()
+            }
+        }
+    }
 }
